Finishing a sign-in is harder to follow than it should be. The success path mixes its own steps with a deeply nested block that handles sync pushes, and it delivers the result through two nested coroutine launches where one is enough. The same long chains of `parent` references are spelled out again and again, so it is easy to stop one level short. Please make this code simpler to read without changing what sign-in does: same push handling, same log messages, and callbacks still delivered asynchronously on the main thread.

The success path currently does several jobs in one coroutine body. It builds an `Intent`, destroys singletons, inspects the activity's own intent for a sync push, logs the user name and finally reports the result. The push part is the bulk of it: a `try` inside an `if`, with another `if` inside that, all already indented within a launch. The main sequence is short, but the reader has to get past that block to see how it ends.

The second source of noise is the parent chain. `parent.parent.parent` is written out for the activity and for the callback, while the user name sits one level lower, at `parent.parent.userName`. The two chains differ by a single `.parent`, so each use has to be counted. I give each a name, `signIn` and `userName`, as private properties. They use getters rather than initialisers, so the chain is still read at the moment of use and not when the object is constructed. That matters because I have not checked whether anything along the chain can change in between.

The third awkward spot is the delivery of the success result. The code is already on the main dispatcher, yet it launches a coroutine on the default dispatcher whose only work is to launch another one on `Dispatchers.Main`. The outer launch contributes nothing except a detour through a background thread. A single `GlobalScope.launch(Dispatchers.Main)` does the job and matches the way `onError` already delivers its result.

I considered calling `signIn.callback.onSuccess(result)` directly, since the thread is already right. That would run the callback inside the current coroutine instead of after it. The existing comment says the delivery is meant to be asynchronous, and `Dispatchers.Main` queues the work even when launched from the main thread, so keeping one launch preserves that property. The only difference is that the callback no longer waits for a background thread first, so it may be queued slightly earlier relative to other main-thread work. Nothing could have relied on that gap safely, because its length was never defined.

The push handling moves into a private function, `copyPushData`, which takes the intent to fill. An early return replaces the outer `if`, which removes one level of nesting. It reads the activity's intent once into `source`, instead of once for the check and once for the parsing. Both reads happen back to back on the main thread, so they should yield the same object. The call to `isSyncNotificationIntent` stays outside the `try`, as it is now, so an exception thrown by that check still propagates and is not swallowed along with parsing failures.

Take a sign-in for `alice` opened by a push whose user is `ALICE`. Under the present lines the check passes, the comparison ignores case and matches, the extras are copied and the action becomes `handlePush`. With `copyPushData` the same comparison runs against `userName`, so the intent ends up with the same extras and action. If the push is for `bob`, the comparison is false in both versions and the intent keeps only `fromLogin`. If constructing `SyncNotificationData` throws, the stack trace is printed and the sign-in continues to the log line and the callback, before and after.

One thing stands out that I deliberately leave alone. The prepared `Intent` is local to the coroutine, and the callback receives only `result`, so the extras and action set on it do not travel with the result. Whether the callback is supposed to get them is a question about behaviour, not structure. Answering it here would turn a refactor into a functional change, and it needs a look at what the receiver does on success.

Nothing outside the class has to change. The class is constructed by the save-user step, which passes itself in as `AuthenticationCallback(this)` when it asks the activity to create the user instance. The constructor and both overrides keep their signatures, and everything new is private.

A test should pin down delivery first: with a test dispatcher installed as main, `onSuccess` must reach the callback exactly once with the same `result`, and only after the launching block has finished, and `onError` must pass on the same exception. The push cases are harder to observe because the intent is local, but a malformed push can at least be checked to still end in a success callback.

@@ -23,11 +23,15 @@
 
 class AuthenticationCallback(private val parent: SaveUserCallback) : ICallback<AuthenticationObject> {
 
+    // The outermost parent holds the sign-in activity and the callback that gets the outcome.
+    private val signIn get() = parent.parent.parent
+    private val userName get() = parent.parent.userName
+
     override fun onSuccess(result: AuthenticationObject?) {
         // launch on main thread,
         GlobalScope.launch(Dispatchers.Main) {
             LogManager.getLogManager().WriteLog("SignInActivity", LogManager.LogLevel.debug, "Credentials ok, close login screen.")
-            val intent = Intent(parent.parent.parent.activity.applicationContext, ClickMobile::class.java)
+            val intent = Intent(signIn.activity.applicationContext, ClickMobile::class.java)
             intent.putExtra("fromLogin", true)
 
             // reset CacheHandlers
@@ -36,30 +40,13 @@
             DataGateway.destroy()
             BusinessSettings.destroy()
 
-            // check if intent was set as FCM (Firebase Cloud Messaging) action
-            if (FcmMessagingService.isSyncNotificationIntent(parent.parent.parent.activity.intent)) {
-                // A malformed push only prints a stack trace, so sign-in still completes, just
-                // without push data.
-                try {
-                    val data = FcmMessagingService.SyncNotificationData(parent.parent.parent.activity.intent)
-                    // The match ignores case, so a push for "ALICE" is kept for user "alice"; a
-                    // push for any other user is dropped.
-                    if (data.user.toString().equals(parent.parent.userName, ignoreCase = true)) {
-                        data.addExtras(intent)
-                        intent.setAction("handlePush")
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            copyPushData(intent)
 
-            LogManager.getLogManager().WriteLog("Extensions", LogManager.LogLevel.info, parent.parent.userName)
+            LogManager.getLogManager().WriteLog("Extensions", LogManager.LogLevel.info, userName)
 
-            // done async, launch on main
-            GlobalScope.launch {
-                GlobalScope.launch(Dispatchers.Main) {
-                    parent.parent.parent.callback.onSuccess(result)
-                }
+            // done async, queued on main so that it runs after this block
+            GlobalScope.launch(Dispatchers.Main) {
+                signIn.callback.onSuccess(result)
             }
         }
     }
@@ -71,7 +58,28 @@
         // Logged on the calling thread, before the switch to Main.
         LogManager.getLogManager().WriteLog("Extensions", LogManager.LogLevel.error, "create user instance error: $error")
         GlobalScope.launch(Dispatchers.Main) {
-            parent.parent.parent.callback.onError(error)
+            signIn.callback.onError(error)
+        }
+    }
+
+    // Copies the data of a sync push addressed to the user signing in onto the target intent.
+    private fun copyPushData(target: Intent) {
+        // check if intent was set as FCM (Firebase Cloud Messaging) action
+        val source = signIn.activity.intent
+        if (!FcmMessagingService.isSyncNotificationIntent(source)) return
+
+        // A malformed push only prints a stack trace, so sign-in still completes, just
+        // without push data.
+        try {
+            val data = FcmMessagingService.SyncNotificationData(source)
+            // The match ignores case, so a push for "ALICE" is kept for user "alice"; a
+            // push for any other user is dropped.
+            if (data.user.toString().equals(userName, ignoreCase = true)) {
+                data.addExtras(target)
+                target.setAction("handlePush")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
